The group details only describe people who have already joined. A group that still needs four people comes through as a short row of avatars, with nothing standing for the places left, so the page cannot show at a glance that there is room to join. While a group has time left, its rows should also contain the open places, after the members and still five to a row, and each must be distinguishable from a real member. The member total must keep counting real people only. Full groups, groups whose time has run out and groups with no members listed should come through as they do today.

The parser walks member_list, builds a Member for each entry and drops it straight into the current GoodsItem, starting a new one when there is none yet or when the current one holds five. The rows therefore only ever hold people who have joined. The number of places left does reach the bean as stillleft, but as a bare number beside the rows, so anything drawing the group from list has no element to draw for an open place.

I want the open places in the same rows, because the five-to-a-row layout is decided here and nowhere else in this parser. If the page were to append them itself, it would have to top up the last row, count to five again and start new rows, repeating a rule that already lives in this class. Putting them in a separate list has the same flaw: the last row of members would still have to be merged with the first open places by someone.

An open place has to be a Member. I know that CollageDetailsActivity casts the row entries to CollageDetailsPost.Member and passes them to its avatar method, so a different item type in the row would fail that cast. A boolean on Member, false unless set, leaves every real member as it is and gives the page something reliable to test. Guessing from an empty avatar would not do, since optString already yields an empty string for a member whose avatar is absent from the response.

For the same reason the open place carries empty strings in member_id, avatar and nickname instead of nulls. A real member with missing fields already looks like that, so the page probably copes with it and falls back to whatever it draws for a blank picture. It still has to be checked how the page looks with these entries, and whether it wants a dedicated picture for them. Code that compares ids should test the flag first, because an empty opener id would otherwise equal the empty id of an open place.

The rows can no longer be filled inside the loop over the JSON array, since two sources now feed them. I collect the places in order in a plain list, members first and then the open ones, and hand that to a small fillRows method which keeps the same test for a new row. The alternative is to keep row alive across two loops and repeat the test in both, which invites the two copies to drift apart. The collecting list needs the java.util imports and nothing else.

Not every group with places left should show them. Once the time has run out nobody can join, and an inviting empty circle would be misleading, so I ask for count_down above zero on the item. The status field might say the same, but I do not want to rest the rule on the meaning of its values, whereas the time left is documented in the parser's own comment. I also require at least one real member: the opener is described as first in the list, and an open place must not end up in that position. A zero or negative stillleft simply gives no turns of the loop.

Take a group with three members, stillleft of 4 and a count_down of 3600 seconds. Today list holds one row with three entries and total is 3. With the new code there are seven places: the first row holds the three members and two open places, the second row holds the remaining two, and total is still 3 because it is set from members.length() before any open place is considered.

Take the same three members with stillleft of 4 but a count_down of 0. The condition fails, so the result is one row with three entries, just as today. A group of five members with stillleft of 0 also gives a single full row under both versions, since the loop for open places has nothing to do. When member_list is absent the whole block is skipped, so no rows appear there either.

A test should pin down the seven-place case, checking the sizes of both rows, the order, the flag on each entry and the total. Beside it belong the expired group, the full group and an empty member_list with stillleft above zero, which must give no rows at all. Five members with one place left is worth a case too, because there the open place has to start a second row. The parser's comment has to describe the new entries as well, as it currently promises only members in the rows.

@@ -9,6 +9,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 拼团详情: the goods of one group (团), its state and time left, and its members.
@@ -27,7 +30,9 @@
      * Returns null unless code is 0. The goods and state go into collinglItem (count_down comes in
      * seconds and is kept in milliseconds), member_id is the member who opened the group, and the
      * members ("member_list", the opener first) fill list five to a row: each GoodsItem is one row
-     * of Member entries.
+     * of Member entries. While the group has time left, the places nobody has taken yet (stillleft)
+     * follow the members in the same rows, as Member entries marked vacant. total counts the real
+     * members only.
      */
     @Override
     protected CollageDetailBean parser(JSONObject object) throws Exception {
@@ -58,21 +63,38 @@
         JSONArray members = result.optJSONArray("member_list");
         if (members != null) {
             bean.total = members.length();
-            GoodsItem row = null;
+            List<Member> places = new ArrayList<>();
             for (int i = 0; i < members.length(); i++) {
                 JSONObject o = members.optJSONObject(i);
                 Member member = new Member();
                 member.member_id = o.optString("member_id");
                 member.avatar = o.optString("avatar");
                 member.nickname = o.optString("nickname");
-                if (row == null || row.list.size() == 5) {
-                    row = new GoodsItem();
-                    bean.list.add(row);
+                places.add(member);
+            }
+            //nobody can join once the time is up, and the first place always belongs to the opener
+            if (bean.total > 0 && item.count_down > 0) {
+                for (int i = 0; i < bean.stillleft; i++) {
+                    places.add(Member.vacantPlace());
                 }
-                row.list.add(member);
             }
+            fillRows(bean, places);
         }
         return bean;
+    }
+
+    /**
+     * Lays the places out in the bean's list in the given order, five to a row.
+     */
+    private void fillRows(CollageDetailBean bean, List<Member> places) {
+        GoodsItem row = null;
+        for (Member place : places) {
+            if (row == null || row.list.size() == 5) {
+                row = new GoodsItem();
+                bean.list.add(row);
+            }
+            row.list.add(place);
+        }
     }
 
     /**
@@ -82,5 +104,19 @@
         public String member_id;
         public String avatar;
         public String nickname;
+        //true for a place nobody has taken yet; the other fields are then empty strings
+        public boolean vacant;
+
+        /**
+         * An open place in the group, to stand in a row beside the real members.
+         */
+        static Member vacantPlace() {
+            Member place = new Member();
+            place.member_id = "";
+            place.avatar = "";
+            place.nickname = "";
+            place.vacant = true;
+            return place;
+        }
     }
 }
